The window has constants that anticipate a look-and-feel menu, but the flag that would enable it is off and no such menu exists. Users are stuck with whatever look the runtime picks. Add a menu beside File that lists the installed look and feels. Choosing one should restyle every open window, any open error report and the file chooser at once. The check mark should always show the look actually in use, including after a failed switch. The choice should be remembered, so the next session starts with it.

The class already carries `enableLNF`, set to false, and `MENU_LNF`, set to 1. Nothing reads either of them. `createMenuBar` builds only the File menu. So the menu bar has a single entry, and the look and feel is whatever the UIManager defaults to when the first window is built. The reserved index 1 tells me where the menu belongs: directly after File, at position 1 of the menu bar.

I build the menu the way `createLocaleMenu` builds the language submenu. There is one radio item per entry of `UIManager.getInstalledLookAndFeels()`, with the class name as the action command and a dedicated `ActionListener`. The listener has to be separate from `MenuListener`, because `MenuListener` dispatches on the item's position inside its popup and is meant only for the File menu. Unlike the language submenu, this one is not rebuilt on every locale change; the look-and-feel names come from the look and feels themselves and have nothing to translate. So I put the items in a `ButtonGroup`, which keeps at most one item checked without rebuilding.

The switch has to reach every window, not only the one whose menu was used. `UIManager.setLookAndFeel` changes a process-wide default, and components keep their old UI delegates until someone calls `updateUI` on them. If only the clicked window were refreshed, the other windows would keep the old look but create new components under the new one, a mixed state. So I walk `dialogs` and run `SwingUtilities.updateComponentTreeUI` on each frame. That call also descends into `JMenu` popups, so the File menu and the new menu are restyled even while closed.

Two more things hold components outside the frames' trees. The first is the static `filechooser`, which every window shares and which is created once per window in the constructor. The second is each window's `reporter`, an `ErrorDialog` that `generateHTML` creates and that may be open or hidden. Both need the same treatment. Otherwise the next Save As, or an error report already on screen, would stay in the old look. Because `filechooser` is static, I put the refresh in a static helper that handles the chooser once and then loops over the windows.

Open cell editors are a subtle case. A table that is editing holds an editor component taken from its `CellEditor`. Restyling while it is in place leaves an editor built under the old look sitting inside a restyled table. The class already has `stopEditing`, which commits every table's pending edit and leaves invalid values in edit mode. It is private, but any instance of the class can call it on any other, so I call it on every window before switching. That matches what `MenuListener` does before acting on a menu choice.

Failure has to be handled, because `setLookAndFeel` can throw. The class may fail to load, fail to instantiate, or throw `UnsupportedLookAndFeelException` on the current platform. The file already reports problems by passing the exception to `JOptionPane.showMessageDialog` with an error icon, for example when reading or saving fails. I do the same, using the window title as the dialog title. After a failure the old look and feel stays installed, but the `ButtonGroup` has already moved the check mark to the clicked item. For that reason, after every attempt, successful or not, each window re-marks the item whose action command equals the class name of `UIManager.getLookAndFeel()`. Selecting that one item is enough; the group clears the rest.

For remembering the choice I use `java.util.prefs.Preferences`, from the standard library, on the user node of this package under a new key, "lookandfeel". No existing stored format is affected; this is a fresh setting that nothing reads today. The value is written only after `setLookAndFeel` succeeds, so a broken choice is never remembered. I considered a system property or a file next to the series files, but preferences are per user, need no path, and the standard library already covers them.

Restoring needs care about timing. The look and feel has to be installed before components are created, or they start in the default look and have to be refreshed at once. The constructor is the only entry point I can count on. Main constructs windows directly, and other code probably does too. So I restore at the top of the constructor, before `dialogs.add(this)` and before `setJMenuBar`, and only when `dialogs` is empty. At that point no window exists that would need refreshing. The method returns early when the stored name equals the current class name, so it is harmless after Main's `closeNoExit` path or when a test closes every window and opens a new one. The whole restore runs inside a try block. Unreadable preferences, for example a `SecurityException` from a restricted environment, or a remembered class that no longer loads, quietly leave the default in place. Startup should never fail because of a cosmetic preference.

The menu title also needs text, and `setLocale` is where every menu label is set. The existing `translate(item,id)` calls `menu.getString(id)`, which throws `MissingResourceException` when the key is absent. That would abort `setLocale` halfway and leave the tables with the old locale. I cannot count on the "menu" bundles carrying a new key in every language. So I add an overload that checks `ResourceBundle.containsKey` and otherwise uses an English fallback, and I call it for the key "lnf". The existing two-argument `translate` keeps its behaviour, which matters because `MirrorTable` calls it.

`setLocale` runs once from the superclass constructor, when `series` is still null, and returns early in that case. By the time the new line runs, `getJMenuBar()` has been set, so `getMenu(MENU_LNF)` is safe. I guard the line with `enableLNF`, and I guard the re-marking the same way, so turning the flag off again simply removes the feature rather than breaking index lookups.

Here is a concrete case. Today a user who wants the Nimbus look has no way to get it; the menu bar shows File and nothing else. After the change the menu at index 1 lists, for instance, Metal, Nimbus and the platform look. Metal is checked if it is the current `UIManager` look and feel. Picking Nimbus commits pending edits in all tables and installs `javax.swing.plaf.nimbus.NimbusLookAndFeel`. It then refreshes both open windows, the shared chooser and a visible error report, stores that class name under "lookandfeel", and moves the check mark to Nimbus in both windows. On the next start the first `SeriesDialog` installs Nimbus before building anything.

Now the failure case. Suppose the stored value names a class that no longer loads. `restoreLookAndFeel` catches the exception, and the first window opens with the default look and Metal checked. If a user picks an entry whose class throws `UnsupportedLookAndFeelException`, an error dialog shows the exception. Nothing is stored, and the check mark returns to the look and feel still in use.

Flipping `enableLNF` to true changes what callers see only in that the menu bar now has two menus. `MENU_FILE` stays 0, and the File item indices are untouched, so `setSeries`, `MenuListener` and `setLocale` keep addressing the same items. A test should check a few things. The menu bar has a second menu whose items match the installed look and feels, and exactly one of them is selected. Choosing an item changes `UIManager.getLookAndFeel()` and updates the mark in every open window. After an invalid class name, the previous look and feel and its mark both remain.

@@ -93,12 +93,28 @@
 
 	private static final int MENU_FILE_EXIT=11;
 
-	private static final boolean enableLNF=false;
-
+	/**
+	 * Adds a menu listing the installed look and feels; the choice applies to every open window
+	 * and is remembered for later sessions.
+	 */
+	private static final boolean enableLNF=true;
+
+	/**
+	 * Position of the look and feel menu in the menu bar, right after the File menu.
+	 */
 	private static final int MENU_LNF=1;
+
+	/**
+	 * Preference under which the class name of the chosen look and feel is stored.
+	 */
+	private static final String PREF_LNF="lookandfeel";
 
 	SeriesDialog(Series series) {
 		this.series=series;
+
+		// The remembered look and feel is installed before the first window builds any component,
+		// so nothing has to be restyled afterwards.
+		if (enableLNF&&dialogs.isEmpty()) restoreLookAndFeel();
 
 		dialogs.add(this);
 
@@ -170,6 +186,24 @@
 		return new javax.swing.JScrollPane(component);
 	}
 
+	private static java.util.prefs.Preferences preferences() {
+		return java.util.prefs.Preferences.userNodeForPackage(SeriesDialog.class);
+	}
+
+	/**
+	 * Installs the look and feel stored by setLookAndFeel, unless it is already in use.
+	 */
+	private static void restoreLookAndFeel() {
+		try {
+			String className=preferences().get(PREF_LNF,null);
+			if (className==null||className.equals(javax.swing.UIManager.getLookAndFeel().getClass().getName())) return;
+			javax.swing.UIManager.setLookAndFeel(className);
+		} catch(Exception e) {
+			// An unavailable look and feel or unreadable preferences leave the default in place;
+			// a cosmetic setting must not keep the program from starting.
+		}
+	}
+
 	private javax.swing.JMenuBar createMenuBar() {
 	    javax.swing.JMenu menu;
 	    javax.swing.JMenuBar menubar=new javax.swing.JMenuBar();
@@ -190,6 +224,9 @@
 	    menu.add(new javax.swing.JSeparator());
 	    menu.add(new javax.swing.JMenuItem()).addActionListener(listener);
 	    menu.add(new javax.swing.JMenuItem()).addActionListener(listener);
+
+	    // Look and feel, at MENU_LNF
+	    if (enableLNF) menubar.add(createLookAndFeelMenu());
 
 	    return menubar;
 	  }
@@ -216,6 +253,30 @@
 		return menuLocale;
 	}
 
+	/**
+	 * One radio item per installed look and feel; the class name is the action command. The
+	 * names come from the look and feels themselves and are not translated, so unlike the
+	 * language submenu this menu is never rebuilt.
+	 */
+	private javax.swing.JMenu createLookAndFeelMenu() {
+		javax.swing.JMenu menuLNF=new javax.swing.JMenu();
+		javax.swing.ButtonGroup group=new javax.swing.ButtonGroup();
+		String current=javax.swing.UIManager.getLookAndFeel().getClass().getName();
+		ActionListener listener=new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				setLookAndFeel(e.getActionCommand());
+			}
+		};
+		for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+			javax.swing.JRadioButtonMenuItem item=new javax.swing.JRadioButtonMenuItem(info.getName(),info.getClassName().equals(current));
+			item.setActionCommand(info.getClassName());
+			item.addActionListener(listener);
+			group.add(item);
+			menuLNF.add(item);
+		}
+		return menuLNF;
+	}
+
 	@Override public void setLocale(Locale locale) {
 		super.setLocale(locale);
 		// Calls from the superclass constructor arrive before these fields are set.
@@ -244,6 +305,8 @@
 		translate(menus.getItem(MENU_FILE_HTML),"file.html");
 		translate(menus.getItem(MENU_FILE_CLOSE),"file.close");
 		translate(menus.getItem(MENU_FILE_EXIT),"file.exit");
+		// Not every menu bundle may have this key; a missing one must not abort the relabelling.
+		if (enableLNF) translate(getJMenuBar().getMenu(MENU_LNF),"lnf","Look and Feel");
 
 		String name=series.getName();
 		if (name==null) name=translator.lookup("nameless");
@@ -288,6 +351,13 @@
 
 	void translate(javax.swing.JMenuItem item,String id) {
 		ResourceTranslator.translate(item,menu.getString(id));
+	}
+
+	/**
+	 * Like translate(item,id), but uses fallback where the menu bundle has no text for id.
+	 */
+	void translate(javax.swing.JMenuItem item,String id,String fallback) {
+		ResourceTranslator.translate(item,menu.containsKey(id)?menu.getString(id):fallback);
 	}
 
 	public boolean confirmsave() {
@@ -364,6 +434,54 @@
 
 	private final void tablesChanged() {
 		for(int i=tables.length;i-->0;) if (tables[i]!=null) tables[i].tableChanged(null);
+	}
+
+	/**
+	 * Installs the look and feel with the given class name in every open window and remembers
+	 * it. On failure the error is shown and the previous look and feel stays.
+	 */
+	void setLookAndFeel(String className) {
+		if (!className.equals(javax.swing.UIManager.getLookAndFeel().getClass().getName())) {
+			// Open cell editors would keep components of the old look and feel.
+			for(SeriesDialog dialog : dialogs) dialog.stopEditing();
+			try {
+				javax.swing.UIManager.setLookAndFeel(className);
+				updateLookAndFeel();
+				// Stored only after success, so a broken choice is never restored.
+				preferences().put(PREF_LNF,className);
+			} catch(Exception e) {
+				javax.swing.JOptionPane.showMessageDialog(this,e,getTitle(),javax.swing.JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		// The radio group has already moved the mark to the clicked item; every window is set
+		// back to the look and feel actually in use, which matters after a failure.
+		for(SeriesDialog dialog : dialogs) dialog.markLookAndFeel();
+	}
+
+	/**
+	 * Applies the installed look and feel to all windows, their error reports and the shared file
+	 * chooser; the windows keep their sizes.
+	 */
+	private static void updateLookAndFeel() {
+		if (filechooser!=null) javax.swing.SwingUtilities.updateComponentTreeUI(filechooser);
+		for(SeriesDialog dialog : dialogs) {
+			javax.swing.SwingUtilities.updateComponentTreeUI(dialog);
+			if (dialog.reporter!=null) javax.swing.SwingUtilities.updateComponentTreeUI(dialog.reporter);
+			dialog.validate();
+		}
+	}
+
+	/**
+	 * Checks the menu item of the look and feel in use; the button group clears the others.
+	 */
+	private void markLookAndFeel() {
+		if (!enableLNF) return;
+		String current=javax.swing.UIManager.getLookAndFeel().getClass().getName();
+		javax.swing.JMenu menuLNF=getJMenuBar().getMenu(MENU_LNF);
+		for(int i=menuLNF.getItemCount();i-->0;) {
+			javax.swing.JMenuItem item=menuLNF.getItem(i);
+			if (current.equals(item.getActionCommand())) item.setSelected(true);
+		}
 	}
 
 	/**
